Picking a sort order in the entity list's selector always throws the reader back to the top. Someone deep in the relevance order who glances at the alphabetical order and returns has to scroll down again. Each order should reopen where it was last left while the page is open. An order not visited yet still starts at the top, and picking the order already showing should keep the place.

Each selector action saves the chosen sort, reloads the groups through the adapter and then calls listModel.setCursor(0) unconditionally. Going to the top makes sense the first time an order is shown, because a position in one order means nothing in another. It is a poor answer on the way back: the position the reader had in that order is still meaningful, but nothing has kept it. The same line also sends the reader to the top when they pick the order that is already showing, although nothing about the order changes.

I want one remembered cursor per sort order, plus a record of which order the list shows at the moment. The existing sortBy field can't serve as that record, because it is the final baseline that sortChanged is compared with and has to stay fixed. So I add currentSort, which starts equal to sortBy when the selector is built and follows every choice. The positions fit in an int array indexed by ordinal, which is how onSortTypeChanged already addresses selector items, and its default of 0 gives the top of the list for an order not visited yet. I could ask SortingUtil for the outgoing sort just before saving the new one, but that says what is saved globally, not what this list is showing, and by the time the dialog reports a change the saved value has probably moved on.

Take a page opened by relevance with the cursor at 40. The reader picks the alphabetical order, scrolls to 12, then picks relevance again. Today the cursor becomes 0 on both picks. With the change the first pick stores 40 and goes to 0, the second stores 12 and goes to 40, and a third pick back to alphabetical lands on 12. Picking relevance while relevance is showing at 40 gives 0 today; with the change it stores 40 and sets 40 again.

The cursor has to be read before setGroups, since replacing the groups may itself move it. The sort can also change through onSortTypeChanged, so that path has to store the outgoing position and update currentSort too; otherwise the next selector pick would file the cursor under the wrong order. I leave the cursor itself alone there, as that method does today. If the dialog has already moved the shared cursor before it notifies, the moved value is what gets stored, which still has to be checked. A remembered position should stay in range because both orders probably list the same entities.

A test should pin the 40, 12, 40 round trip, the first visit starting at 0, and a repeated pick keeping its place. It should also cover a change arriving through onSortTypeChanged followed by a selector pick, and check that sortChanged still compares with the sort the page opened with. The positions live only in the layout object, so a newly built page starts with none remembered.

@@ -62,6 +62,15 @@
      */
     private final SortBy sortBy;
     private boolean sortChanged;
+    /**
+     * Cursor at which each sort was last left on this page, indexed by the SortBy's ordinal; 0 for
+     * a sort that has not been shown yet.
+     */
+    private final int[] sortPositions = new int[SortBy.values().length];
+    /**
+     * Sort the list is showing now. Unlike sortBy, it follows every choice.
+     */
+    private SortBy currentSort;
 
     /**
      * Create a new EntityListLayout
@@ -129,11 +138,21 @@
     }
 
     /**
+     * Stores the cursor as the place of the sort being left and makes newSorting the current one.
+     * Must run before the groups are reloaded, while the cursor still belongs to the old order.
+     */
+    private void leaveCurrentSort(SortBy newSorting) {
+        sortPositions[currentSort.ordinal()] = listModel.getCursor();
+        currentSort = newSorting;
+    }
+
+    /**
      * One action per sort option. Each relabels the button, saves the sort through SortingUtil,
-     * records a sort metric, reloads the groups and moves the cursor to 0 because the order has
-     * changed.
+     * records a sort metric, reloads the groups and moves the cursor to where that sort was last
+     * left, or to 0 if it has not been shown yet.
      */
     private SelectorWidget createSortSelector() {
+        currentSort = sortBy;
         String selectedItem = this.getSortLabel(sortBy);
         final JButton button = (JButton)XraySwingUtilities.styleButton(new JButton(selectedItem), context.getResourceLoader());
         List<AbstractAction> sortActions = new ArrayList<AbstractAction>();
@@ -142,11 +161,12 @@
             AbstractAction sortAction = new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent ev) {
+                    leaveCurrentSort(sortType);
                     button.setText(sortString);
                     SortingUtil.getInstance().saveSortBy(sortType);
                     context.getMetricRecorder().addAccessData(XrayMetric.sort().setEntityType(entityType));
                     adapter.setGroups(loader.loadEntityList());
-                    listModel.setCursor(0);
+                    listModel.setCursor(sortPositions[sortType.ordinal()]);
                     // Picking the original sort again sets sortChanged back to false; picking
                     // byName when the page opened with byRelevance sets it to true.
                     sortChanged = (sortBy != sortType);
@@ -183,6 +203,8 @@
 
     @Override
     public void onSortTypeChanged(SortBy newSorting) {
+        // The cursor is left alone here; only the place of the outgoing sort is kept.
+        leaveCurrentSort(newSorting);
         adapter.setGroups(loader.loadEntityList());
         sortSelector.selectItem(newSorting.ordinal(), this.getSortLabel(newSorting));
         sortChanged = (sortBy != newSorting);
